The page-swipe lock of SimpleVodProList depends on when setCols is called. If the row is not yet inside its ViewPager2 at that moment, no lock is installed, and nothing installs it later. The lock can also outlive its gesture: if setCols switches layout mid-touch, the row is detached, or a child claims the gesture, the pager may never be told that it can swipe again. A horizontal row should lock whichever pager it currently sits in, regardless of call order, and that pager must always be released when the gesture is over for the row.

The swipe lock in SimpleVodProList is set up only inside setCols. After choosing a layout manager, setCols removes the previous listener, checks whether the new manager is a horizontal LinearLayoutManager, and then searches ParentChain.of(this) for a ViewPager2. If it finds none, it returns without adding a listener. That search describes the parent chain at one instant, and nothing repeats it later.

That instant is often too early. VodReleaseBindingImpl calls setCols(releaseCols) on the row, and a data binding probably runs while the page is still being built, before the page has been added to the pager. In that order the search fails, and the row stays without a lock until someone calls setCols again. The opposite order works, so the same layout behaves differently depending on timing that the caller does not control.

There is a second problem with the same root, which is that the lifetime of the listener is not tied to the lifetime of the row. On ACTION_DOWN the listener sends false to its callback, and it relies on receiving ACTION_UP or ACTION_CANCEL itself to send true. Any path that separates the listener from the end of the gesture leaves false as the last value the pager received.

I can find three such paths. The first is setCols during a touch: the old listener is removed without sending anything, and if the new layout is vertical, no listener replaces it. The second is detaching the row during a touch, since the row has no handling for that. The third is a child that calls requestDisallowInterceptTouchEvent(true): from then on the framework skips onInterceptTouchEvent on the row, so the listener does not see the up event when the child handles it.

For the timing problem, I separate the decision from the hooking. setCols stores the horizontal manager in swipeLayout, or null when the chosen layout does not need a lock. hookPager does the parent search and adds the listener. It runs from onAttachedToWindow, and also directly from setCols when the row is already attached. By the time a view is attached to a window its parents are in place, so the search then sees the real chain.

I considered posting a retry from setCols when no pager is found, but a posted retry is only another guess about timing, and it would not notice a row that moves to a different pager. Searching on every touch-down would also work, but it repeats the walk for each gesture and still leaves the detach case open. Attach and detach are exactly the events at which the answer can change, and they come in pairs.

swipeLayout could be avoided by reading layoutManager in onAttachedToWindow. I prefer the field because a manager assigned by some other route, such as a layout attribute, does not get a lock from this class today, and attaching should not start giving it one. Only setCols grants the lock, as before.

For the release problem, the listener has to know whether it owes the pager a true. I route every callback call through send, which records in locked whether the last value was false. release then sends true only if locked is set. That way unhooking an idle listener does not touch the pager, and a page going off screen does not override a setting that other code may have made on it. ACTION_UP and ACTION_CANCEL keep sending true unconditionally, as they do now.

unhookPager removes the listener and then releases it, and it is called from setCols and from onDetachedFromWindow. For the child that claims the gesture, my first idea was to call release from onRequestDisallowInterceptTouchEvent. That would free the pager too early: if the child later hands the gesture back, the pager could take it although the row can still scroll. dispatchTouchEvent is a better place, because the row receives every event of its gesture there whether or not interception is allowed. After super has run, I call release on up or cancel. In an ordinary gesture the listener has already sent true, so the pager does not get a second call.

Hooking during a gesture has a trap of its own. Suppose a finger goes down at x = 300 on a horizontal row, setCols(0) runs again, and the finger then moves left to x = 280. Today the new listener has startX = 0f, so dx is 280 and the move is judged as a move to the right. With the new tracking flag, the first move that a listener sees without a touch-down goes through begin, which sets startX to 280 and sends false. If the finger continues to 270, dx is -10, and the edge check runs for the correct direction.

The stuck case can be followed with values as well. With a row at setCols(0) inside a pager, a touch-down sends false. If setCols(1) runs before the finger lifts, the present code removes the listener, sees a vertical manager and returns, so the pager never receives true from that gesture. In the new code unhookPager finds locked set and sends true, and swipeLayout is null, so hookPager adds nothing. For the timing case, setCols(0) on a detached row sends nothing and adds nothing, and the following attach finds the ViewPager2 and adds the listener.

begin also clears dragging. Today dragging is reset only on up or cancel, so a gesture whose end was missed leaves it true, and the next gesture skips the edge check entirely. The touch-down would then send false and no move would correct it, even at the edge of the row. Resetting at the start of a gesture as well as at its end closes that gap.

The signature of setCols and the layout it picks for each value stay as they are, so the binding needs no change. What a caller will notice is that a horizontal row configured before it is attached now locks its pager during drags, where previously it did nothing. A row with no ViewPager2 above it still gets no listener. PagerSwipeToggle is still built from the pager alone, and I assume that sending it true during a detach is harmless, because it probably only switches user input on the pager; that is worth a quick check.

Tests should cover both orders of setCols and attach, and expect the same sequence of values for the same gesture. They should also pin down that a detach, a switch to setCols(1), and a child that disallows interception each end with the pager swipeable after a touch-down. One more case should move a row from one pager to another and check that only the second one is locked afterwards. Finally, detaching an idle row should leave the pager's own setting untouched, because that is what the locked check protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the Pro VOD row as a RecyclerView with 12 dp uniform spacing and the same column codes as
- * the no-space list. When the layout scrolls horizontally, setCols adds a PageSwipeListener whose
- * callback is PagerSwipeToggle, built from the ViewPager2 alone. The first nonzero horizontal move
- * of each gesture decides which Boolean the toggle gets, and up or cancel always sends true. Items
- * go through setItems into an ItemTypeAdapter that is created while init runs.
+ * the no-space list. When setCols picks a horizontal layout, a PageSwipeListener is hooked for as
+ * long as the row is attached inside a ViewPager2. Its callback is PagerSwipeToggle, built from the
+ * ViewPager2 alone. The first nonzero horizontal move of each gesture decides which Boolean the
+ * toggle gets, and up or cancel always sends true. Unhooking in mid-gesture sends true as well.
+ * Items go through setItems into an ItemTypeAdapter that is created while init runs.
  */
 package com.c.ui.widget
 
@@ -37,10 +38,15 @@
      */
     private val adapterLazy = lazy { ItemTypeAdapter(InterceptorRegistry.getInterceptors()) }
     /**
-     * Lets the next setCols call remove the previous listener before deciding whether to add a new
-     * one.
+     * The listener that is hooked now. It is null while the row is detached, has no ViewPager2
+     * around it or needs no swipe lock.
      */
     private var touchListener: PageSwipeListener? = null
+    /**
+     * The horizontal layout manager that setCols picked, or null when its layout needs no swipe
+     * lock. Every attach reads it to hook the listener again.
+     */
+    private var swipeLayout: LinearLayoutManager? = null
 
     init {
         isClickable = true
@@ -53,7 +59,10 @@
         setItemAnimator(null)
     }
 
-    /** Configures span/orientation like [SimpleVodNoSpaceList.setCols] and hooks swipe lock. */
+    /**
+     * Configures span/orientation like [SimpleVodNoSpaceList.setCols]. A horizontal layout gets the
+     * swipe lock, at once if the row is attached and otherwise on the next attach.
+     */
     fun setCols(cols: Int) {
         layoutManager = when {
             // abs(cols) becomes the span count, so -2 gives two horizontal rows. The value -1 is
@@ -64,20 +73,51 @@
             cols == 0 -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             else -> FlexboxLayoutManager(context)
         }
-        touchListener?.let { removeOnItemTouchListener(it) }
         // Only layout managers of LinearLayoutManager type, including GridLayoutManager, with
-        // horizontal orientation continue past this point.
-        val linear = layoutManager as? LinearLayoutManager
-        if (linear == null || !linear.canScrollHorizontally()) {
-            touchListener = null
-            return
-        }
-        // With no ViewPager2 in the chain, no new listener is added.
+        // horizontal orientation need the swipe lock.
+        swipeLayout = (layoutManager as? LinearLayoutManager)?.takeIf { it.canScrollHorizontally() }
+        unhookPager()
+        if (isAttachedToWindow) {
+            hookPager()
+        }
+    }
+
+    /** Adds the listener for the ViewPager2 around the row, if [swipeLayout] is set. */
+    private fun hookPager() {
+        val linear = swipeLayout ?: return
+        // With no ViewPager2 in the chain, no listener is added.
         val pager = ParentChain.of(this).firstOrNull { it is ViewPager2 } as? ViewPager2 ?: return
         PageSwipeListener(linear, PagerSwipeToggle(pager)).also {
             touchListener = it
             addOnItemTouchListener(it)
         }
+    }
+
+    /** Removes the listener and frees the pager if a gesture still holds it. */
+    private fun unhookPager() {
+        val listener = touchListener ?: return
+        touchListener = null
+        removeOnItemTouchListener(listener)
+        listener.release()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hookPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        unhookPager()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The listener misses the end of a gesture when a child has disallowed interception.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchListener?.release()
+        }
+        return handled
     }
 
     /** Replaces the items of the internal adapter. */
@@ -97,16 +137,44 @@
          */
         private var dragging = false
         private var startX = 0f
-
-        /** Same gesture logic as the listener in [SimpleVodNoSpaceList]. */
+        /** True from the first event seen of a gesture until the gesture ends. */
+        private var tracking = false
+        /** True while the last value sent to the callback is false. */
+        private var locked = false
+
+        /** Starts a gesture at [x] and sends false, before any direction is known. */
+        private fun begin(x: Float) {
+            tracking = true
+            dragging = false
+            startX = x
+            send(false)
+        }
+
+        /** Drops the current gesture and sends true if the last value was false. */
+        fun release() {
+            tracking = false
+            dragging = false
+            if (locked) {
+                send(true)
+            }
+        }
+
+        private fun send(allowSwipe: Boolean) {
+            locked = !allowSwipe
+            callback(allowSwipe)
+        }
+
+        /** Same edge check as the listener in [SimpleVodNoSpaceList]. */
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    // Sends false at touch-down, before any direction is known.
-                    callback(false)
+                    begin(e.x)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Hooked in mid-gesture, so this move stands in for the touch-down.
+                    if (!tracking) {
+                        begin(e.x)
+                    }
                     val dx = e.x - startX
                     if (dx != 0f) {
                         if (!dragging) {
@@ -122,7 +190,7 @@
                                 dx > 0f &&
                                     layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                             }
-                            callback(!canScroll)
+                            send(!canScroll)
                         }
                         dragging = true
                         startX = e.x
@@ -130,7 +198,8 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The end of every gesture sends true, whatever was decided during the drag.
-                    callback(true)
+                    send(true)
+                    tracking = false
                     dragging = false
                     startX = 0f
                 }
